Every toast and alert helper in this dialog utility queues its UI on the main thread right away. Callers that want a message to appear a little later have no way to ask for it. Typical cases are a hint shown after a screen has settled, or a notice that should follow another toast rather than cover it. They have to build their own Handler and timing around these helpers. Please let each kind of toast and dialog be scheduled after a given number of milliseconds. Every existing call must keep showing its UI exactly as it does today.

Each public entry point here does the same three things. It builds a fresh Handler subclass bound to the main looper of the context or activity, puts the text into a Message's obj, and calls handler.sendMessage(message). The matching handler's handleMessage then builds the toast or the AlertDialog on the main thread. The timing is fixed: the message goes to the queue at once, and the only delay is however long the main thread takes to reach it. A caller who wants the message to show up later must wrap the call in a postDelayed of its own. That works, but it duplicates the very handler-and-message plumbing this class exists to hide.

Android's Handler already offers what is needed. sendMessageDelayed(message, delayMillis) queues the same message with a later delivery time, and sendMessage(message) is itself just sendMessageDelayed(message, 0). So a delayed variant of each helper can reuse the existing handler construction unchanged and differ only in the send call. The plain methods can then delegate to their delayed twins with a delay of zero, so there is only one copy of each body.

There are five places where a Handler is built and sent: showToast, showMessageWithButton, showMessageWithListener, showConfirmDialog and showChoiceDialog. I give each of them a delayed counterpart named with a Delayed suffix: showToastDelayed, showMessageWithButtonDelayed, showMessageWithListenerDelayed, showConfirmDialogDelayed and showChoiceDialogDelayed. Each takes the same parameters in the same order plus a trailing long delayMillis. I want a distinct name rather than an overload of the same name so that a call site reads unambiguously. With an overload, a reader could mistake a trailing number for some other argument. showWarning and showMessage stay as they are, because they already chain into showMessageWithButton and keep working through it. A caller who wants a delayed warning can call showMessageWithButtonDelayed with the fixed title and button text directly.

I also considered an alternative: one generic helper that takes a prebuilt Handler and a delay, with every method routed through it. It would save a few lines but hide which handler each entry point uses. The class's style is one self-contained method per kind of dialog, so I keep that shape.

Compatibility is the main concern, and it holds. All existing signatures remain. Every call the rest of the app makes keeps the same argument lists, for example showToast(this, "短信已发送"), showWarning(activity, "请输入卖出份额") and showConfirmDialog(activity, message, null, ...). These calls now run through the delayed twin with 0. That is what sendMessage did internally, so nothing changes in ordering or timing. Take showToast(context, "短信已发送") as an example. Today it sends a Message with obj "短信已发送" via sendMessage. After the change it sends the same Message via sendMessageDelayed(message, 0), and the toast appears at the same moment. A new call, showToastDelayed(context, "短信已发送", 1500), queues that same message to arrive 1500 ms later.

The "Uid" filter in the toast path must apply to the delayed form too, so the check stays inside showToastDelayed. It runs at call time, before anything is queued. For example, showToastDelayed(context, "x Uid y", 1000) queues nothing at all, just as showToast(context, "x Uid y") shows nothing today. A blank text still passes the check and is toasted, after the delay if one is given.

Edge cases follow from Handler's own rules, not from new code of mine. A negative delay is clamped to zero by sendMessageDelayed, so it behaves like an immediate send. The delay is measured on the uptime clock, so time the device spends in deep sleep does not count toward it. The riskier case is a dialog scheduled against an Activity that finishes before the delay runs out. The handlers probably build the AlertDialog without checking isFinishing, so a long delay on a closing screen could fail when the dialog is shown. That is the caller's responsibility, and I will note it in the comments rather than add a guard here.

The class header comment currently says each call sends the message and the UI appears after the call has returned. That stays true, but it should also mention the delayed variants and that the UI appears only after any requested delay. The comment in showConfirmDialog about which listener goes on which button moves with its body into showConfirmDialogDelayed, where it still describes the constructor call beside it.

A test on a Robolectric-style paused main looper should pin down several points. Each plain method shows its UI after idling the looper with no clock advance. A Delayed method with, say, 1500 shows nothing at 1499 ms and shows it at 1500 ms. A toast text containing "Uid" never produces a toast whatever the delay. A negative delay behaves like zero. The listener variants should still invoke the supplied DialogInterface.OnClickListener when their button is clicked after a delayed show.

@@ -1,8 +1,10 @@
 /*
  * Gives static entry points that show toasts and alert dialogs from any thread. Each call builds a
- * fresh Handler bound to the context's main looper, puts the text in a Message's obj and sends it.
+ * fresh Handler bound to the context's main looper, puts the text in a Message's obj and sends it,
+ * either at once or, through the ...Delayed variants, after a given number of milliseconds.
  * The handler's handleMessage then builds and shows the UI on the main thread, after the call has
- * returned.
+ * returned and after any requested delay has passed. A delayed dialog still needs its activity to be
+ * alive when the delay runs out; that is up to the caller.
  */
 package com.elveza.android.fund.util;
 
@@ -16,13 +18,19 @@
 {
 	public static void showToast(Context context, String text)
 	{
+		showToastDelayed(context, text, 0);
+	}
+
+	public static void showToastDelayed(Context context, String text, long delayMillis)
+	{
 		// Texts that contain "Uid" are dropped. Blank texts pass this check and are still toasted.
+		// The check runs now, before anything is queued; a negative delay acts like zero.
 		if (StringUtils.isBlank(text) || !text.contains("Uid"))
 		{
 			Handler handler = new ToastHandler(context.getMainLooper(), context);
 			Message message = new Message();
 			message.obj = text;
-			handler.sendMessage(message);
+			handler.sendMessageDelayed(message, delayMillis);
 		}
 	}
 
@@ -40,24 +48,43 @@
 
 	public static void showMessageWithButton(Context context, String title, String content, String buttonText)
 	{
+		showMessageWithButtonDelayed(context, title, content, buttonText, 0);
+	}
+
+	public static void showMessageWithButtonDelayed(Context context, String title, String content, String buttonText,
+			long delayMillis)
+	{
 		Handler handler = new AlertMessageHandler(context.getMainLooper(), context, title, buttonText);
 		Message message = new Message();
 		message.obj = content;
-		handler.sendMessage(message);
+		handler.sendMessageDelayed(message, delayMillis);
 	}
 
 	public static void showMessageWithListener(Context context, String title, String content, String buttonText,
 			DialogInterface.OnClickListener listener)
 	{
+		showMessageWithListenerDelayed(context, title, content, buttonText, listener, 0);
+	}
+
+	public static void showMessageWithListenerDelayed(Context context, String title, String content,
+			String buttonText, DialogInterface.OnClickListener listener, long delayMillis)
+	{
 		Handler handler = new AlertListenerHandler(context.getMainLooper(), context, title, buttonText, listener);
 		Message message = new Message();
 		message.obj = content;
-		handler.sendMessage(message);
+		handler.sendMessageDelayed(message, delayMillis);
 	}
 
 	public static void showConfirmDialog(Activity activity, String content,
 			DialogInterface.OnClickListener cancelListener,
 			DialogInterface.OnClickListener confirmListener, String buttonText)
+	{
+		showConfirmDialogDelayed(activity, content, cancelListener, confirmListener, buttonText, 0);
+	}
+
+	public static void showConfirmDialogDelayed(Activity activity, String content,
+			DialogInterface.OnClickListener cancelListener,
+			DialogInterface.OnClickListener confirmListener, String buttonText, long delayMillis)
 	{
 		// buttonText labels the button that runs confirmListener, and cancelListener goes on the
 		// fixed-label button; ConfirmDialogHandler shows which dialog side each one lands on.
@@ -65,17 +92,24 @@
 			buttonText, confirmListener);
 		Message message = new Message();
 		message.obj = content;
-		handler.sendMessage(message);
+		handler.sendMessageDelayed(message, delayMillis);
 	}
 
 	public static void showChoiceDialog(Activity activity, String content,
 			DialogInterface.OnClickListener confirmListener, String confirmText,
 			DialogInterface.OnClickListener cancelListener, String cancelText)
 	{
+		showChoiceDialogDelayed(activity, content, confirmListener, confirmText, cancelListener, cancelText, 0);
+	}
+
+	public static void showChoiceDialogDelayed(Activity activity, String content,
+			DialogInterface.OnClickListener confirmListener, String confirmText,
+			DialogInterface.OnClickListener cancelListener, String cancelText, long delayMillis)
+	{
 		Handler handler = new ChoiceDialogHandler(activity.getMainLooper(), activity, confirmText,
 			confirmListener, cancelText, cancelListener);
 		Message message = new Message();
 		message.obj = content;
-		handler.sendMessage(message);
+		handler.sendMessageDelayed(message, delayMillis);
 	}
 }
